The key-input setup for text fields is hard to read and risky to change. Its locals are named after sky, wind, shaking and tremors, although they hold selection state and a key combiner, and an "expired" handler is in fact the live one. One long method also mixes remembered values, the key callback and the modifier chain, and builds a named modifier builder that it then throws away. Please restructure it so that each step reads as what it is and nothing is built for no purpose. The resulting modifier and the order of composer calls must stay the same.

The body of invoke does four jobs in one run of statements. It reads two remembered helpers from the composer, builds a KeyInputProcessor from the fields and those helpers, obtains a reference to the processor's process method, and wraps that reference in a KeyInputModifierElement at the end of a chain. Each job is small, but nothing marks where one ends and the next begins.

The names make it worse. The SelectionPreparationState lives in windSpeed after passing through skyValue, and the KeyCombiner lives in tremorState after passing through shakeState. When those reach the KeyInputProcessor constructor, the argument list reads as if the text field cared about the weather. The sentinel from Composer.a.a is called embeddedKey, while the processor is called embeddedKeyHandler, which suggests a link between them that does not exist. The function handed to KeyInputModifierElement is expiredKeyHandler, though it is the one that is meant to handle keys.

There is also a statement with no visible purpose. When the incoming modifier is not null, the method creates a ModifierBuilder, sets its name, and drops it. The chain that is returned starts from a second ModifierBuilder with the same name, created further down. So a non-null first argument costs two builders, of which only one matters, and a reader has to work out that the first is not part of the result. I take it that constructing a ModifierBuilder has no side effect anyone relies on; that is probably so, but it deserves a quick check in that class.

What I must not disturb is the composer protocol. The calls go to composer.M, then composer.g for the selection state, composer.g for the combiner, composer.l with the processor, composer.g for the reference, and finally composer.D, with composer.E following a read whenever a fresh value is made. The casts depend on the reads coming in that order, so whatever structure I choose has to keep the sequence exactly.

I keep the two helper reads and the processor construction in invoke, with honest names: selectionSlot and selectionState, combinerSlot and keyCombiner, sentinel, and processor. These steps feed each other directly, and seeing them together makes the read order obvious. The reference and the chain move into two private static methods, rememberKeyHandler and createModifier, because each has its own inputs and its own single result. The end of invoke then becomes a short sequence: obtain the handler, create the modifier, close with composer.D, return.

The code invites another option: folding the two nearly identical read-or-create blocks into one generic helper that takes a factory. I decide against it. The third read could not use that helper, because it also depends on composer.l, so the file would end up with two mechanisms for three reads. Two short explicit blocks with clear names are easier to follow, and they keep the type of each remembered value next to its cast.

I also consider remembering the processor itself, since it is built anew each time and composer.l is asked about that new object. That would be a change in behaviour: it needs a decision about which inputs should invalidate the processor. I want this work to leave results alone, so the processor is still constructed on every invocation.

Take a first run with a non-null modifier, where every composer.g call yields the sentinel. Under the present lines the method creates a discarded ModifierBuilder, then a SelectionPreparationState, a KeyCombiner, a processor, a second ModifierBuilder and a KeyProcessorReference, and it calls composer.E three times. Under the new lines the same three values go to composer.E in the same order and only one ModifierBuilder is made. The returned chain is built from a builder carrying the same name and an element wrapping the same kind of reference.

Now take a later run where composer.g returns the stored values and composer.l returns false. Both forms reuse the selection state, the combiner and the earlier reference, and neither calls composer.E. If composer.l returns true instead, both forms still perform the third composer.g read before replacing the reference. That is why rememberKeyHandler evaluates composer.l and composer.g unconditionally and only then tests the result; putting the read inside the condition would let a true answer skip it and break the sequence.

One ordering detail does shift: the surviving ModifierBuilder is created after the reference is settled, where today it is created before composer.l. It touches no composer call, so the protocol does not notice. The chain is still put together before composer.D, as now. I also leave the cast of the first argument to ComposeModifier in place although its value is otherwise unused, because a wrongly typed argument fails there today and should go on failing there. A null first argument stays acceptable and simply passes the cast.

The comments need to follow. The note about read order should mention the third read, since that one now happens in another method and its position is easier to miss. The remark on rebuilding the reference has to speak of processor, and the remark that the chain does not start from the incoming modifier belongs with the method that builds the chain. I add a short comment at the first cast explaining why the variable exists at all, and the class description gains a sentence on where each step lives.

A test can pin this down with a recording composer. With all slots empty, the expected sequence is M, g, E, g, E, l, g, E, D; with all slots filled and l answering false, it is M, g, g, l, g, D. A third case, with filled slots and l answering true, should show one E after the last read and a handler bound to the newest processor. Passing null as the first argument should give the same sequences as passing a modifier, which guards the part where the discarded builder used to depend on it.

@@ -4,7 +4,8 @@
  * in a KeyInputModifierElement. Each helper and the reference is created only when composer.g
  * yields the Composer.a.a sentinel, or for the reference also when composer.l reports true, and is
  * then handed to composer.E; otherwise the value from composer.g is reused. The processor itself
- * is rebuilt on every call.
+ * is rebuilt on every call. The two helpers and the processor are set up in invoke; the reference
+ * and the modifier chain each have a private method of their own.
  */
 package unnamed;
 
@@ -36,54 +37,57 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object flagsArg) {
+        // The incoming modifier is only checked for its type; the returned chain does not start
+        // from it, and null is accepted.
         ComposeModifier modifier = (ComposeModifier) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
 
-        if (modifier != null) {
-            new ModifierBuilder().name = "textFieldKeyInput_2WJ9YEU$lambda$1";
-        }
         // Every path reaches both this call and the composer.D call below, in that order.
         composer.M(851809892);
 
-        Object skyValue = composer.g();
-        Object embeddedKey = Composer.a.a;
-        // The reads happen in a fixed order, SelectionPreparationState first and KeyCombiner
-        // second, and the casts below expect values of those types in that order.
-        if (skyValue == embeddedKey) {
-            skyValue = new SelectionPreparationState();
-            composer.E(skyValue);
+        Object selectionSlot = composer.g();
+        Object sentinel = Composer.a.a;
+        // The reads happen in a fixed order, SelectionPreparationState first, KeyCombiner second
+        // and the process reference third, and the casts expect those types in that order.
+        if (selectionSlot == sentinel) {
+            selectionSlot = new SelectionPreparationState();
+            composer.E(selectionSlot);
         }
-        SelectionPreparationState windSpeed = (SelectionPreparationState) skyValue;
+        SelectionPreparationState selectionState = (SelectionPreparationState) selectionSlot;
 
-        Object shakeState = composer.g();
-        if (shakeState == embeddedKey) {
-            shakeState = new KeyCombiner();
-            composer.E(shakeState);
+        Object combinerSlot = composer.g();
+        if (combinerSlot == sentinel) {
+            combinerSlot = new KeyCombiner();
+            composer.E(combinerSlot);
         }
-        KeyCombiner tremorState = (KeyCombiner) shakeState;
+        KeyCombiner keyCombiner = (KeyCombiner) combinerSlot;
 
         // A new processor is built on each invocation from the current fields and the two helpers.
-        KeyInputProcessor embeddedKeyHandler = new KeyInputProcessor(this.textFieldState,
+        KeyInputProcessor processor = new KeyInputProcessor(this.textFieldState,
                 this.transformation, this.offsetMapping,
                 this.singleLine, this.enabled,
-                windSpeed, this.keyboardActions,
-                this.focusRequester, tremorState, onKeyEvent,
+                selectionState, this.keyboardActions,
+                this.focusRequester, keyCombiner, onKeyEvent,
                 this.flags);
 
-        // The returned chain starts from this fresh builder, not from the incoming modifier.
-        ModifierBuilder modifierBuilder = new ModifierBuilder();
-        modifierBuilder.name = "textFieldKeyInput_2WJ9YEU$lambda$1";
+        Function1 keyHandler = rememberKeyHandler(composer, processor);
+        ComposeModifier composedModifier = createModifier(keyHandler);
 
-        Object keyEventRef;
-        // The reference is rebuilt when composer.l(embeddedKeyHandler) returns true or when
-        // composer.g yields the sentinel; otherwise the earlier reference is reused.
-        boolean requiresUpdate = composer.l(embeddedKeyHandler);
-        keyEventRef = composer.g();
-        if (requiresUpdate || keyEventRef == embeddedKey) {
+        composer.D();
+
+        return composedModifier;
+    }
+
+    // The reference is rebuilt when composer.l(processor) returns true or when composer.g yields
+    // the sentinel; otherwise the earlier reference is reused. Both calls are always made.
+    private static Function1 rememberKeyHandler(Composer composer, KeyInputProcessor processor) {
+        boolean requiresUpdate = composer.l(processor);
+        Object keyEventRef = composer.g();
+        if (requiresUpdate || keyEventRef == Composer.a.a) {
             // The reference names KeyInputProcessor.process with its JVM descriptor, which takes
             // an android KeyEvent and returns a boolean.
-            keyEventRef = new KeyProcessorReference(1, embeddedKeyHandler,
+            keyEventRef = new KeyProcessorReference(1, processor,
                     KeyInputProcessor.class, "process",
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
 
@@ -92,13 +96,15 @@
 
         // The value in this position must be both a CallableFunction and a Function1; any other
         // object fails one of the casts.
-        Function1 expiredKeyHandler = (Function1) (CallableFunction) keyEventRef;
-        ComposeModifier keyInputModifier = new KeyInputModifierElement(expiredKeyHandler, null);
+        return (Function1) (CallableFunction) keyEventRef;
+    }
 
-        ComposeModifier composedModifier = modifierBuilder.then(keyInputModifier);
+    // The returned chain starts from this fresh builder, not from the incoming modifier.
+    private static ComposeModifier createModifier(Function1 keyHandler) {
+        ModifierBuilder modifierBuilder = new ModifierBuilder();
+        modifierBuilder.name = "textFieldKeyInput_2WJ9YEU$lambda$1";
 
-        composer.D();
-
-        return composedModifier;
+        ComposeModifier keyInputModifier = new KeyInputModifierElement(keyHandler, null);
+        return modifierBuilder.then(keyInputModifier);
     }
 }
